When the grammar menu's score or attempt data is wrong, the list gives no useful clue. A missing group, a score or attempt list shorter than the children list, or a non-numeric stored value ends in a bare exception that names neither the group nor the row. A score outside 0–100 fails quietly: above 100 the row keeps whatever prize image it had before. The adapter should log which group, which position and which value is at fault. Behaviour must stay the same: the same counts, the same images and the same exceptions.

The adapter reads three parallel structures keyed by group string. For each child row, getChildView looks up the children list, the score list and the attempt list under the same key, and indexes all three with the same childPosition. Nothing checks that they line up. getChildrenCount takes its count only from the children list. So if the score or attempt list for a group is shorter, the first row past its end throws an IndexOutOfBoundsException from deep inside list rendering. If a group key is missing from any map, the cast gives null and a NullPointerException follows. Neither exception says which group or which map caused it.

Parsing has the same gap. Scores and attempts are stored as strings and passed straight to Integer.parseInt. Take a stored value of "abc". Today the only trace is a NumberFormatException whose message quotes "abc". It does not say whether the bad value was a score or an attempt count, or which group and row it came from. In a menu with many sets, that is the information needed to find the bad entry in saved data.

The prize ladder has a silent case too. The comment already admits that a score above 100 matches no branch and leaves the background unchanged. Because rows are recycled, a stored "120" shows 120% next to whatever prize the recycled view had last, with no sign that anything went wrong. A negative score falls into the under-25 branch and shows grapes, which is just as unexpected. A stored "40" parses to 40, fails the under-37 test, passes the under-50 test and gets the silver cup. That case is correct today and must stay silent.

I want diagnostics at exactly these points and nowhere else. I will add android.util.Log and a private TAG constant, and log through that. The core of the work is a small helper used by getChildView for both the score and the attempt lookup. It logs an error when the list is null or when childPosition is not below its size. It then does the same cast and get as before, so the same NullPointerException, IndexOutOfBoundsException or ClassCastException still follows. It parses inside a try block that logs the raw value, the kind of value, the group and the position, and then rethrows the very same NumberFormatException. Callers see the same exception type and message. Only the log gains context.

I considered handling bad data instead. I could clamp the score, default a missing list to zeros, or catch the exception and show a placeholder. That would change what the menu shows and hide corrupt saved data behind a plausible-looking row. The task is diagnostics, so every throw stays where it is, and the log line simply comes first. Sharing one helper between score and attempts also keeps the two lookups consistent. The two previous inline parse expressions used the same pattern and would otherwise need their logging duplicated.

getChild gets the same treatment for the children map. When the group's list is null it logs an error naming the group string and its position, then calls get on the null list exactly as before. The comment that describes the NullPointerException will be reworded to say the missing group is logged first.

getChildrenCount is where misalignment can be seen before any row is drawn, because it is the one place that knows how many rows will be asked for. After reading the children list, it will compare the score and attempt lists for that group against its size. It logs a warning when either list is absent, is not a List, or is shorter. The count it returns is still the children list's size, and the existing comment will say the other lists are compared only to warn. This check must not add new failure modes. Before, getChildrenCount never touched scoresByGroup or attemptsByGroup, so the helper treats a null map or a non-List value as "missing" with an instanceof test rather than a cast. A null children list still logs and then throws the NullPointerException from size(), as the old one-line expression did.

One cost is noise: the list view calls getChildrenCount often, so a misaligned group will be warned about repeatedly. I accept that for a Log.w. The condition is a real data fault that will crash as soon as the user scrolls to the bad row. Deduplicating would mean tracking state in an adapter whose maps are public and may be replaced.

For the ladder, I will put one check before the first branch. If thisScore is below 0 or above 100, it logs a warning with the score, the group and the child position. The branches themselves stay untouched, so a negative score still shows grapes and a score above 100 still leaves the background as it was. The ladder comment gains a sentence saying both cases are logged. When an unattempted set shows the crown because noCrown is false, the ladder is skipped, and so is the warning. That is right, because the score is not used for the image then.

Edge cases follow from the old expressions. childPosition comes from the list view and is never negative, so comparing against size is enough. A list holding a non-String still fails with ClassCastException at the same cast. An empty string stored as a score is logged as non-numeric with its empty quotes visible, which is useful in itself. Log calls build strings only on the failure paths, except for the short-list check in getChildrenCount. That check only compares sizes.

Here are two concrete cases. First, a group "Verbs" with three children and a score list of two entries. Today getChildrenCount returns 3, row 2 throws IndexOutOfBoundsException, and nothing names "Verbs". After the change, getChildrenCount still returns 3 but warns that "Verbs" has 3 children and only 2 score entries. Row 2 logs an error naming the score list and child 2 before the same exception is thrown. Second, a stored score of "120". Today the row shows 120% with a stale prize and no trace. After the change, the row looks the same and a warning reports the score as outside 0-100 for that group and child.

A test should pin down that nothing observable changed apart from the logs. getChildrenCount must return the children size even when the other lists are short or their maps are null. getChildView must throw the same exception classes for a missing list, a short list and a non-numeric value. Scores of 40, 0, 100 and 120 must select the same images as before. Under a shadowed log, the test should check that the expected messages name the group and the position.

@@ -8,6 +8,7 @@
  */
 package app.quiz;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 	// Hide crown images for unattempted sets
 	public boolean noCrown;
 
+	// Log tag for list data diagnostics
+	private static final String TAG = "MenuGrammarAdapter";
+
 	public MenuGrammarAdapter(VCMenuGrammarExp activity, String[] groups, HashMap childrenByGroup, HashMap scoresByGroup, HashMap attemptsByGroup, int headerIconSize, boolean noCrown, boolean largeText) {
 		this.activity = activity; this.groups = groups; this.childrenByGroup = childrenByGroup; this.scoresByGroup = scoresByGroup;
 		// prefix is not a constructor argument and always starts as the empty string.
@@ -54,8 +58,12 @@
   @Override
   public final Object getChild(int groupPosition, int childPosition) {
 		// The child list is found by the group's string, not its index; a group missing from the
-		// map gives null and then a NullPointerException.
-		return ((List) this.childrenByGroup.get(this.groups[groupPosition])).get(childPosition);
+		// map is logged and then gives a NullPointerException.
+		List children = (List) this.childrenByGroup.get(this.groups[groupPosition]);
+		if (children == null) {
+			Log.e(TAG, "No children list for group \"" + this.groups[groupPosition] + "\" at position " + groupPosition);
+		}
+		return children.get(childPosition);
 	}
 
   @Override
@@ -97,14 +105,14 @@
 		
 		// Score and prize...
 		List scoreValues = ((List) this.scoresByGroup.get(theGroups[groupPosition]));
-		// Scores are stored as strings and parsed here, so a non-numeric entry throws
-		// NumberFormatException; a stored "40" is shown as 40%.
-		int thisScore = Integer.parseInt((String) scoreValues.get(childPosition)); 
+		// Scores are stored as strings and parsed here, so a non-numeric entry is logged with its
+		// group and position and then throws NumberFormatException; a stored "40" is shown as 40%.
+		int thisScore = readListValue(scoreValues, "score", theGroups[groupPosition], childPosition);
 		textScore.setText(thisScore+"%");
 		
 		// Crown if not attempted, otherwise prize image by score...
 		List attemptValues = ((List) this.attemptsByGroup.get(theGroups[groupPosition]));
-		int thisAttempts = Integer.parseInt((String) attemptValues.get(childPosition));
+		int thisAttempts = readListValue(attemptValues, "attempts", theGroups[groupPosition], childPosition);
 		// With noCrown true, an unattempted set skips the crown and goes through the score ladder,
 		// so a score of 0 still gets the arrow.
 		if(thisAttempts==0 && !noCrown){
@@ -114,7 +122,10 @@
 			// cup, 50–61 gold cup, 62–74 red gem, 75–86 green gem, 87–99 pink gem. For example, 40
 			// fails the test for under 37 and passes the test for under 50, so it gets the silver
 			// cup. A negative score lands on grapes, and a score above 100 matches no branch and
-			// leaves the view's background unchanged.
+			// leaves the view's background unchanged. Both out-of-range cases are logged as warnings.
+			if(thisScore<0 || thisScore>100){
+				Log.w(TAG, "Score " + thisScore + " for group \"" + theGroups[groupPosition] + "\" child " + childPosition + " is outside 0-100");
+			}
 			if(thisScore==0){
 				iCup.setBackgroundResource(R.drawable.a_icon_arrow);	
 			}else if(thisScore==100){
@@ -141,9 +152,43 @@
 
   @Override
   public final int getChildrenCount(int groupPosition) {
-    // The count comes only from the children list; the score and attempt lists are not checked
-    // against it.
-    return ((List) this.childrenByGroup.get(this.groups[groupPosition])).size();
+    // The count comes only from the children list. The score and attempt lists are compared with
+    // it only to log a warning when one is missing or shorter; the count itself is unchanged.
+    String group = this.groups[groupPosition];
+    List children = (List) this.childrenByGroup.get(group);
+    if (children == null) {
+      Log.e(TAG, "No children list for group \"" + group + "\" at position " + groupPosition);
+    } else {
+      warnIfShort(this.scoresByGroup, "score", group, children.size());
+      warnIfShort(this.attemptsByGroup, "attempts", group, children.size());
+    }
+    return children.size();
+  }
+
+  // Logs when a group's score or attempt list is absent or shorter than its children list.
+  private void warnIfShort(HashMap valuesByGroup, String what, String group, int needed) {
+    Object values = valuesByGroup == null ? null : valuesByGroup.get(group);
+    if (!(values instanceof List)) {
+      Log.w(TAG, "No " + what + " list for group \"" + group + "\"; its rows cannot be shown");
+    } else if (((List) values).size() < needed) {
+      Log.w(TAG, "Group \"" + group + "\" has " + needed + " children but only " + ((List) values).size() + " " + what + " entries");
+    }
+  }
+
+  // Reads and parses one stored value, logging where it came from before any failure is thrown.
+  private int readListValue(List values, String what, String group, int childPosition) {
+    if (values == null) {
+      Log.e(TAG, "No " + what + " list for group \"" + group + "\"");
+    } else if (childPosition >= values.size()) {
+      Log.e(TAG, "Group \"" + group + "\" has only " + values.size() + " " + what + " entries; child " + childPosition + " has none");
+    }
+    String raw = (String) values.get(childPosition);
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Non-numeric " + what + " \"" + raw + "\" for group \"" + group + "\" child " + childPosition, e);
+      throw e;
+    }
   }
 
 	@Override
